The nearby-places list searches even when no location is known. If the profile preferences hold no latitude or longitude yet, the search still goes out around a made-up point. The user then sees "Sorry no details found", as if their area had no places of that type. A stored coordinate that is not a number, or is out of range, ends the same misleading way or searches somewhere meaningless.

When no usable location is stored, no search should be sent. The user should get a message saying their location is not available yet, so they know to try again.

Today doInBackground reads the two coordinates with `Double.parseDouble(preferences.getString("lat","-1"))` and the same for "lng". When nothing has been saved, both come back as -1. The request is then built with location=-1.0,-1.0&radius=1500. That is a real point on the globe, but it has nothing to do with the user, so the reply is almost certainly empty. showPlaces sees an empty or null list and shows "Sorry no details found". The screen blames the area for having no places when the real cause is that the app never knew where the user was.

The same confusion comes from a stored value that is not a number. The existing comment says it throws and ends the request in the generic catch, which leaves places null and produces the same no-details toast. A value that parses but is not a coordinate, such as NaN or a latitude of 200, would be sent to the search service as it is.

Since the problem is about which message the user gets, I want the task to record why it produced nothing. I am adding a `noLocation` field to PlacesTask. doInBackground sets it, and showPlaces reads it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. Putting the flag on the task rather than the activity also fits, because each run of the screen creates a fresh PlacesTask.

An alternative is to check the preferences in onCreate and skip `placesTask.execute()` when the location is missing. I prefer to keep the check inside the task. onPreExecute opens the loading dialog, and showPlaces then drives the interstitial and the dismiss polling. If the task never ran, that flow would have to be duplicated in onCreate. With the check inside doInBackground, the task returns early, and showPlaces still runs its ad and dialog handling unchanged after the toast.

The check has three parts. First, both "lat" and "lng" must be present, using `contains` on the preferences. Second, parsing is wrapped so that a NumberFormatException marks the location as missing instead of falling into the catch-all. Third, a parsed value is rejected if it is NaN, or if its absolute value exceeds 90 for latitude or 180 for longitude. Math.abs of NaN compares false against 90, so the NaN test must be separate. Infinity is caught by the range test.

The "-1" defaults in getString remain but can no longer be reached once both keys are known to exist. The comment about them becomes false, so I am replacing it. The class header gains a sentence about the skipped request.

In showPlaces the order matters. A non-empty list still wins first. The new branch comes next and shows "Your location is not available yet, please try again". The old "Sorry no details found" toast stays as the final case for real empty results and for network or parsing failures, which still leave places null through the outer catch.

Two examples. With empty preferences, the present code requests location=-1.0,-1.0 and shows "Sorry no details found". The new code sends no request, leaves places null, and shows the location message; the dialog is then closed by the existing ad or poll logic. With lat "12.5" and lng "77.25", both versions build a query beginning location=12.5,77.25&radius=1500 and behave identically.

The Robolectric test builds the activity with only a "cname" extra, so on a fresh preference store it now takes the missing-location path. A test should pin down three things. Empty preferences produce the new toast and no adapter. Stored values of "abc" or "95" for lat take the same path. Valid coordinates still attempt the search as before.

@@ -2,7 +2,8 @@
  * Shows nearby places of one type as a list and opens a detail screen for the tapped place.
  * onCreate reads the type from the intent and starts PlacesTask. PlacesTask builds a search
  * request from the latitude and longitude stored as strings in the profile_pref preferences, then
- * reads and parses the JSON reply off the main thread. A loading dialog stays up meanwhile. Once
+ * reads and parses the JSON reply off the main thread; when no usable location is stored it sends
+ * no request and tells the user the location is missing. A loading dialog stays up meanwhile. Once
  * the list is filled, a ready interstitial is shown; otherwise the dialog is closed directly or
  * after a short polling wait. The paused and adFailed flags are shared by the lifecycle callbacks,
  * the ad listener and that polling.
@@ -214,14 +215,36 @@
         HttpsURLConnection con = null;
         InputStream is = null;
         int poll =0;
+        /**
+         * Set in doInBackground when no usable latitude and longitude are stored, so showPlaces can
+         * tell a missing location apart from a search with no results.
+         */
+        boolean noLocation = false;
         @Override
         protected Void doInBackground(Void... params) {
             try {
                     preferences = PlacesDisplay.this.getSharedPreferences("profile_pref", MODE_PRIVATE);
-                    // Defaults to -1 for each coordinate when none has been saved; a stored value
-                    // that is not a number throws and ends the request in the catch below.
-                    double lt = Double.parseDouble(preferences.getString("lat","-1"));
-                    double lg = Double.parseDouble(preferences.getString("lng","-1"));
+                    // Without both saved coordinates there is no point to search around, so no
+                    // request is sent and showPlaces reports the missing location instead.
+                    if (!preferences.contains("lat") || !preferences.contains("lng")) {
+                        noLocation = true;
+                        return null;
+                    }
+                    double lt;
+                    double lg;
+                    try {
+                        lt = Double.parseDouble(preferences.getString("lat","-1"));
+                        lg = Double.parseDouble(preferences.getString("lng","-1"));
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                        noLocation = true;
+                        return null;
+                    }
+                    // A stored value that parses but cannot be a coordinate counts as missing too.
+                    if (Double.isNaN(lt) || Double.isNaN(lg) || Math.abs(lt) > 90 || Math.abs(lg) > 180) {
+                        noLocation = true;
+                        return null;
+                    }
                     // For lat 12.5 and lng 77.25 the query begins location=12.5,77.25&radius=1500,
                     // a radius in metres around that point.
                     String placeSearchURL = "https://maps.googleapis.com/maps/api/place/search/json?" +
@@ -251,6 +274,8 @@
             if (places != null && places.size() > 0) {
                 adapter = new PlacesAdapter(PlacesDisplay.this, 0, places);
                 listView.setAdapter(adapter);
+            } else if (noLocation) {
+                Toast.makeText(PlacesDisplay.this, "Your location is not available yet, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PlacesDisplay.this, "Sorry no details found", Toast.LENGTH_SHORT).show();
             }
